The poll comment tests only check one fetch at a time. They never check that fetching a poll again, or asking for more comments with a count that is already out of date, leaves each comment in the list once. The merge test also relies on whatever earlier tests left in the shared static map, so its result depends on test order. The add test posts a single comment, so the newest-first order of new comments is never checked. Cases are wanted that cover all of this, and the merge test should start from a known state.

The class exercises UpdatePollComments through its static mapPollComments. It syncs polls, reloads them from the pollcomment table, merges older comments and adds comments after signing in. The header promises that "further comments merge into the same list". No case tests what that promise is really about, which is that a comment reaching the list a second time does not show up twice. Each test calls synchronization or morePollComments once per poll and checks the ids once.

In commentsAreKeptPerPoll, poll 1 is synced, its ids are checked as 14, 13, 12, and the test waits until the table has four rows. Nothing then syncs poll 1 again. A second sync returns exactly the same three comments. If the service appended instead of merging, the map would hold 14, 13, 12, 14, 13, 12, and the table might grow past four rows. Today that would go unnoticed. So right after the existing wait I sync poll 1 again. I check that the ids are still exactly 14, 13, 12, then wait once more for the table to report four rows. That wait is weaker than the id check: it passes as soon as the count is four at some moment. I keep it anyway because it matches how the test already observes asynchronous saving, and an insert that runs synchronously and duplicates rows would still make it fail.

moreCommentsAreMerged has a separate weakness. It starts with synchronization of poll 1 and never clears mapPollComments. Because the map is static and shared, the starting state depends on which test ran before it. If commentsAreKeptPerPoll ran first, poll 1 already holds 14, 13, 12 when the sync starts. If it ran second, the map may be empty. That is exactly the situation in which a merge bug could hide behind a lucky order. I clear the map first, the way commentsAreKeptPerPoll does. I also check the ids right after the sync, so that the later checks measure what morePollComments adds and nothing else.

The merge test then needs the repeated fetch. Today morePollComments(activity, "1", 3) turns the list into 14, 13, 12, 11, and that stays checked. A second call with the same count 3 is a realistic stale request: a screen that counted three comments before the first page arrived. It fetches comment 11 again. The list must remain 14, 13, 12, 11, not 14, 13, 12, 11, 11. After that, morePollComments with 4 reflects the true count. Poll 1 appears to have only these four comments, since the first "more" call brings in just 11, so that call should add nothing and leave the same four ids. I am assuming it simply returns without throwing when nothing older exists. That is probably how a "load more" call behaves at the end of a list, and this test pins it down.

Five new checks would each need the long assertEquals(Arrays.asList(...), Helpers.each(UpdatePollComments.mapPollComments.get(id), Comment::getId)) line, so I add a small private static helper, assertIds, that takes a poll id and the expected ids as varargs. It uses only Arrays.asList, Helpers.each and the map, all of which the file already uses in that form, so it needs no new import. I leave the existing long assertions as they are, so no current check changes shape.

In addedCommentIsListed, the test adds "Red is better", checks that an empty message gives the save error string, syncs poll 2, and asserts that the first comment has that message and the signed-in user's name. With only one new comment, "first as the newest" could just as well mean "the only new one". I add a second comment, "Still red", after the failed empty attempt, and expect addPollComment to return "" again. After the sync, index 0 should be "Still red" and index 1 "Red is better". Both should have fan@example.com as the user. That pins newest-first ordering among comments that one user posts in sequence, not just the presence of a comment.

The same test also gets the repeated-sync check for a poll whose comments came from the user rather than the fixture. I record the id list of poll 2 after the first sync, sync again, and assert that the ids are identical. Helpers.each probably returns a typed list, because its result is compared with Arrays.asList of strings. So I keep it as a List of String and pass it to the helper as an array. Since each builds a new list, the snapshot is not affected if the service changes the map's list in place.

The failing cases stay exactly as they are. The unknown poll 999 still expects the poll comments error string from synchronization. The empty message and the report of comment 999 still expect the save error string. reportAComment does not change. Nothing in it concerns merging, and I would be guessing at what a double report should return.

As an example under the present lines, if morePollComments appended blindly, moreCommentsAreMerged would still pass: one call gives 14, 13, 12, 11, which is the only value checked. Under the new lines the second call with 3 would give 14, 13, 12, 11, 11, and the assertion would fail with that list. Similarly, a synchronization that appended would leave commentsAreKeptPerPoll passing today, because poll 1 is synced only once before its check. With the second sync it would fail with 14, 13, 12, 14, 13, 12.

The file's header comment summarises the behaviour under test, so I add a sentence saying that fetching again, or asking for more with a stale count, lists no comment twice. I also rewrite the comments in addedCommentIsListed that spoke of "the new comment" in the singular. Every other comment stays true as written.

One assumption still needs checking against the running server fixture. The new counts rest on poll 1 having exactly the four comments 14 to 11 and on poll 2 receiving new comments only from this test. The existing expectations already imply both: three newest plus one older for poll 1, and only addedCommentIsListed posts to poll 2.

@@ -2,7 +2,8 @@
  * Checks UpdatePollComments. Comments are fetched per poll id and kept in the static
  * mapPollComments, then saved to the pollcomment table and reloadable from it. Further comments
  * merge into the same list. Adding or reporting a comment after signing in returns "" on success
- * or an error string on failure.
+ * or an error string on failure. Fetching again, or asking for more with a stale count, lists no
+ * comment twice.
  */
 package com.raldebex.bayern;
 
@@ -33,6 +34,11 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Checks the ids held in mapPollComments for a poll, in order, with nothing repeated. */
+	private static void assertIds(String pollId, String... ids) {
+		assertEquals(Arrays.asList(ids), Helpers.each(UpdatePollComments.mapPollComments.get(pollId), Comment::getId));
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		Helpers.startServer();
@@ -49,6 +55,11 @@
 		UpdatePollComments.synchronization(activity, "3");
 		assertEquals(Arrays.asList("14", "13", "12"), Helpers.each(UpdatePollComments.mapPollComments.get("1"), Comment::getId));
 		// Four rows: three of poll 1 and one of poll 3.
+		Helpers.await(() -> Helpers.rows(DataProvider.URI_POLLCOMMENT) == 4);
+		// A second sync of poll 1 brings the same three comments again; they are merged, not
+		// listed twice, and the table still holds four rows.
+		UpdatePollComments.synchronization(activity, "1");
+		assertIds("1", "14", "13", "12");
 		Helpers.await(() -> Helpers.rows(DataProvider.URI_POLLCOMMENT) == 4);
 
 		UpdatePollComments.mapPollComments.clear();
@@ -70,11 +81,21 @@
 
 	@Test
 	public void moreCommentsAreMerged() throws Exception {
+		// Start from an empty map so the result does not rest on what other tests left behind.
+		UpdatePollComments.mapPollComments.clear();
 		UpdatePollComments.synchronization(activity, "1");
+		assertIds("1", "14", "13", "12");
 		// Called with 3, the count already held, it adds the older comment 11 at the end, keeping
 		// the list newest first.
 		UpdatePollComments.morePollComments(activity, "1", 3);
 		assertEquals(Arrays.asList("14", "13", "12", "11"), Helpers.each(UpdatePollComments.mapPollComments.get("1"), Comment::getId));
+		// Called again with the stale count 3, comment 11 is fetched again but not added a second
+		// time.
+		UpdatePollComments.morePollComments(activity, "1", 3);
+		assertIds("1", "14", "13", "12", "11");
+		// With all four held there is nothing older to add, and the list stays as it is.
+		UpdatePollComments.morePollComments(activity, "1", 4);
+		assertIds("1", "14", "13", "12", "11");
 	}
 
 	@Test
@@ -84,12 +105,19 @@
 		Helpers.signIn("fan@example.com");
 		assertEquals("", UpdatePollComments.addPollComment(activity, "2", "Red is better", null, "test"));
 		assertEquals(activity.getString(R.string.error_save), UpdatePollComments.addPollComment(activity, "2", "", null, "test"));
+		assertEquals("", UpdatePollComments.addPollComment(activity, "2", "Still red", null, "test"));
 		UpdatePollComments.synchronization(activity, "2");
-		// After a sync the new comment is first, as the newest, and its user is the signed-in
-		// account's name.
-		Comment comment = UpdatePollComments.mapPollComments.get("2").get(0);
-		assertEquals("Red is better", comment.getMessage());
-		assertEquals("fan@example.com", comment.getUser());
+		// After a sync the two new comments lead, the later one first as the newest, and both
+		// carry the signed-in account's name as their user.
+		List<Comment> comments = UpdatePollComments.mapPollComments.get("2");
+		assertEquals("Still red", comments.get(0).getMessage());
+		assertEquals("Red is better", comments.get(1).getMessage());
+		assertEquals("fan@example.com", comments.get(0).getUser());
+		assertEquals("fan@example.com", comments.get(1).getUser());
+		// A second sync merges the same comments without listing any of them twice.
+		List<String> ids = Helpers.each(comments, Comment::getId);
+		UpdatePollComments.synchronization(activity, "2");
+		assertIds("2", ids.toArray(new String[0]));
 	}
 
 	@Test
